A trip's distance depends completely on its first fix, because that fix is stored without any filtering. If it is wrong, for example a stale or cached position kilometres away, every real fix after it looks impossibly fast and is thrown away. The trip then shows no progress until enough time has passed, and at that point the whole false jump is added to the total. Nothing ever corrects it. When several precise fixes in a row agree with one another but not with the start, the start should be replaced. The jump must not be counted.

The first fix after init, or after a reload that found no points, goes straight into the list through addLocation. It is reported as the start and as a zero-length step, and it becomes beforeLocation. Every later fix is measured from beforeLocation. A fix at MIN_DISTANCE or more is tested with getSpeed, and only a speed below MAX_SPEED lets it through to the accuracy check and into the total. A fix that is too fast is simply dropped, and beforeLocation stays where it was. That is the right choice for a single jumpy fix in the middle of a trip, but it is the wrong one when beforeLocation itself is the bad point.

With a bad start, every correct fix is measured against a wrong anchor. Suppose the start is five kilometres off and the real fixes come once a second. The first one gives about 5000 m over 1 s and is rejected, the next about 2500 m/s, and so on. The total stays at 0 and onAddLocation never fires. Only once the interval grows past roughly a hundred seconds does the speed fall below MAX_SPEED. Then the fix is accepted and roughly 5000 m that were never driven land in totalDistance in one step.

The existing start check does not save this case. Its comment says it treats the first point as bad when the first segment is faster than 50 m/s. But when add is the one that stored the second point, that point has already passed speed < MAX_SPEED over the very same pair through the same getSpeed call. So for trips built through add it essentially never fires. It is probably only useful for points that come back from restart or from addLocation2. I leave it as it is.

What I want is a way for the fixes themselves to overrule the start. The signal is clear. Several fixes in a row are all too fast relative to the start, yet they are each reachable from the one before them. That means the phone's position is coherent and it is the start that disagrees. I only apply this while the list holds the start alone, that is while locations.size() is 1. In the middle of a trip beforeLocation has already passed the speed filter against its own predecessor, so it is far less likely to be a wild outlier. Re-anchoring there would also raise the question of whether to count the gap, and that is a different problem.

I collect these fixes in a small list of android Location objects, declared and created next to the constants. In add, I note when a fix was rejected for being too fast by setting a local flag in the branch where speed fails the MAX_SPEED test. After the filtering, while only the start is held, a too-fast fix is offered as a candidate. Any other fix clears the candidates: one under MIN_DISTANCE from the start, or one rejected for being slow and imprecise. A fix that stays near the start supports the start, so the chain has to begin again. Accepted fixes clear it too, because the private addLocation that stores a MyLocation now empties the candidate list. Any stored point means the start question is settled. The same clearing is added to init and to setLocations, so a reset or a reload never inherits a half-built chain.

A candidate whose accuracy is SLOW_ACCURACY or worse is ignored. It neither extends nor breaks the chain, since an imprecise fix is poor evidence either way. I reuse the threshold the slow-fix filter already uses, so that one number decides what counts as imprecise.

Whether one candidate follows from the previous one is decided in milliseconds, not through getSpeed. getSpeed truncates the interval to whole seconds, and a gap of 999 ms becomes 0, which gives Infinity. With fixes arriving about once a second, a chain judged that way would break at random. So the new reachability test requires a strictly later time. It also requires the rounded distance to be below MAX_SPEED times the interval in seconds as a double. Equal or backwards timestamps fail it. When a new fix is not reachable from the last candidate, the list is cleared and that fix starts a new chain, because it may be the first of a run that does line up.

When START_CONFIRM_COUNT candidates, set to three, line up, the start is replaced. I copy the chain and clear the candidate list. Then I reset beforeLocation and totalDistance, clear locations and call dbHelper.removeLocations(), just as init does for the points. The oldest candidate is stored as the new start and reported exactly as a first fix is: onStartLocationChanged with the full Location, then onAddLocation with zeros. The remaining candidates are replayed against beforeLocation, and only the MIN_DISTANCE rule applies to them. The speed rule is unnecessary because each consecutive pair already passed the reachability test. The accuracy rule is unnecessary because every candidate is precise. A candidate that is far enough adds its rounded distance to the total and is reported with onAddLocation, like a normal step.

I replay inline and do not call add again. Calling add would run drivingCheck a second time for the same moment. It would also make the candidate logic re-entrant while the list is being rebuilt.

Take the example above with the new code. The start is five kilometres off, then precise fixes at 1 s, 2 s and 3 s, each about 5 m from the last. All three are too fast from the start. Each pair is reachable, since 5 m is below 50 times 1.0. On the third fix the start is replaced by the 1 s fix. The 2 s and 3 s fixes are under 100 m from it and are skipped. The total is 0, and the listener hears a new start at the real position. Compare a good start with one wild fix two kilometres away, followed by a fix 30 m from the start. The wild fix becomes the only candidate. The next fix is under MIN_DISTANCE from the start, so it is not too fast, the candidates are cleared and the start stays.

One interaction remains. After a replay that stores a second point, the existing check at the end of add runs on the first two points with getSpeed's truncated seconds. A pair that passed the millisecond test can still come out above 50 m/s after truncation. For example, 140 m over 2.9 s is allowed, but over a truncated 2 s it is 70 m/s. In that case the existing safeguard drops the new first point and reports the second one as the start. I accept this because that path already exists, and it errs towards the newer position.

Nothing changes for callers that only measure distances, and the listener interface is unchanged. The service probably resets its displayed distance from onAddLocation, which receives 0 at the new start, matching the cleared total. The header comment and the comment on the first fix now explain that the start is provisional, and the setLocations comment mentions the cleared candidates.

A test should fix the five-kilometre start example: no distance is counted, one extra onStartLocationChanged arrives, and the stored points hold only the replacement. It should also cover a single outlier followed by a near fix, which must keep the start. Further cases are an imprecise fix inside a chain, equal timestamps that restart the chain, and init or setLocations in the middle of a chain leaving nothing behind. Finally, a chain whose last candidate is 100 m or more from the oldest should add that distance as one step.

@@ -4,7 +4,9 @@
  * in whole metres. DistanceListener is told when the start point is set or moved, when a point is
  * added, and when drivingCheck finds too little movement over 30 minutes. beforeLocation is the
  * last accepted point, and every next fix is measured from it. init clears everything, and restart
- * rebuilds the list and the total from the stored points.
+ * rebuilds the list and the total from the stored points. While only the start point is held, a run
+ * of precise fixes that agree with each other but are all too fast from the start replaces the
+ * start, so a wrong first fix does not block the trip or add a false jump to the total.
  */
 package com.dalvera.voj.helper;
 
@@ -28,6 +30,14 @@
     private static final int MAX_SPEED = 50; //50m/s
     private static final int SLOW_ACCURACY = 50;
     private static final float SLOW_SPEED = 2;// 2m/s
+    private static final int START_CONFIRM_COUNT = 3;
+
+    /**
+     * Fixes that arrived while only the start point was held, each too fast from it to be accepted
+     * but each reachable from the one before. Once START_CONFIRM_COUNT of them line up, the start
+     * point is taken to be wrong and is replaced by the oldest of them.
+     */
+    private List<Location> startCandidates = new ArrayList<>();
 
     private MyLocation beforeLocation;
     private List<MyLocation> locations;
@@ -54,6 +64,7 @@
         beforeLocation = null;
         totalDistance = 0;
         locations.clear();
+        startCandidates.clear();
         dbHelper.removeLocations();
         gpsPatternAnalyzer.init();
 
@@ -81,10 +92,12 @@
     /**
      * Keeps the given list itself as the live list. It rebuilds the total by summing each
      * consecutive segment and leaves the last point as beforeLocation. An empty list gives a total
-     * of 0 and a null beforeLocation, so the next add is treated as a start.
+     * of 0 and a null beforeLocation, so the next add is treated as a start. Any fixes collected as
+     * a replacement start are discarded.
      */
     public void setLocations(List<MyLocation> locations) {
         this.locations.clear();
+        startCandidates.clear();
         this.locations = locations;
         totalDistance = 0;
         beforeLocation = null;
@@ -161,7 +174,8 @@
     public void add(Location location) {
         if (location != null) {
             // The first fix after init or after an empty reload is stored without filtering. It is
-            // reported both as the start and as a zero-length step.
+            // reported both as the start and as a zero-length step. It stays provisional until a
+            // second point is stored: consistent fixes that are all too fast from it replace it.
             if (beforeLocation == null) {
                 addLocation(location);
                 distanceListener.onStartLocationChanged(location);
@@ -173,6 +187,7 @@
                 // A fix under 100 m from beforeLocation is dropped without moving beforeLocation,
                 // so slow progress still adds up from the last accepted point until it passes 100
                 // m.
+                boolean tooFast = false;
                 if (distance >= MIN_DISTANCE) {
                     float speed = getSpeed(distance, beforeLocation.getTime(), location.getTime());
                     if (speed < MAX_SPEED) {
@@ -188,6 +203,18 @@
                         } else {
                             Log.d(TAG,"speed <= SLOW_SPEED && location.getAccuracy() >= SLOW_ACCURACY");
                         }
+                    } else {
+                        tooFast = true;
+                    }
+                }
+                // While only the start point is held, a fix that is too fast from it may be
+                // evidence that the start is wrong. Any other fix supports the start and breaks
+                // the chain. An accepted fix has already cleared it in addLocation.
+                if (locations.size() == 1) {
+                    if (tooFast) {
+                        collectStartCandidate(location);
+                    } else {
+                        startCandidates.clear();
                     }
                 }
             }
@@ -200,6 +227,8 @@
     }
 
     private void addLocation(MyLocation location) {
+        // Any stored point settles the start, so collected candidates no longer apply.
+        startCandidates.clear();
         beforeLocation = location;
         locations.add(location);
         dbHelper.addLocation(location);
@@ -225,6 +254,73 @@
         l.setLongitude(location.getLongitude());
         l.setTime(location.getTime());
         addLocation(l);
+    }
+
+    /**
+     * Adds a fix that is too fast from the only stored point to the chain of replacement start
+     * candidates. An imprecise fix is ignored without breaking the chain. A fix that cannot be
+     * reached from the previous candidate starts a new chain. When the chain is long enough, the
+     * start is replaced.
+     */
+    private void collectStartCandidate(Location location) {
+        if (location.getAccuracy() >= SLOW_ACCURACY) {
+            return;
+        }
+        if (!startCandidates.isEmpty()) {
+            Location last = startCandidates.get(startCandidates.size() - 1);
+            if (!isReachable(last, location)) {
+                startCandidates.clear();
+            }
+        }
+        startCandidates.add(location);
+        if (startCandidates.size() >= START_CONFIRM_COUNT) {
+            replaceStartLocation();
+        }
+    }
+
+    /**
+     * True if to is strictly later than from and closer than MAX_SPEED allows for the interval.
+     * The interval is taken in milliseconds, not truncated to seconds as in getSpeed, so fixes
+     * about a second apart are judged reliably.
+     */
+    private boolean isReachable(Location from, Location to) {
+        long interval = to.getTime() - from.getTime();
+        if (interval <= 0) {
+            return false;
+        }
+        int distance = getDistance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+        return distance < MAX_SPEED * (interval / 1000.0);
+    }
+
+    /**
+     * Drops the current start and its stored copy, and makes the oldest candidate the new start,
+     * reported like a first fix. The other candidates are replayed as steps from it. Each pair
+     * already passed isReachable and every candidate is precise, so only the MIN_DISTANCE rule
+     * applies. The jump from the old start is never counted.
+     */
+    private void replaceStartLocation() {
+        List<Location> chain = new ArrayList<>(startCandidates);
+        startCandidates.clear();
+
+        beforeLocation = null;
+        totalDistance = 0;
+        locations.clear();
+        dbHelper.removeLocations();
+
+        Location start = chain.get(0);
+        addLocation(start);
+        distanceListener.onStartLocationChanged(start);
+        distanceListener.onAddLocation(start, 0, 0);
+
+        for (int i = 1; i < chain.size(); i++) {
+            Location location = chain.get(i);
+            int distance = getDistance(beforeLocation.getLatitude(), beforeLocation.getLongitude(), location.getLatitude(), location.getLongitude());
+            if (distance >= MIN_DISTANCE) {
+                totalDistance += distance;
+                addLocation(location);
+                distanceListener.onAddLocation(location, totalDistance, distance);
+            }
+        }
     }
 
     /**
